Code that wants to work with every portable station has no single place to get them from. Today each of the eight items is only reachable through its own field, and the identifier paths exist only as string literals inside the registration calls. Anything that needs to list the stations or find one by its registered name has to copy both the fields and the paths. That copy can drift from what actually gets registered. Please provide a read-only, ordered view of the registered stations, keyed by identifier path and filled at registration time.

Right now onInitialize makes eight nearly identical calls. Each one passes class_7923.field_41178, a class_2960 built by class_2960.method_60655("portable-stations", path), and one of the static item fields to class_2378.method_10230. The namespace literal appears eight times. The path strings appear nowhere else. After registration, the class keeps no record of which paths it registered or which object went under each path. The only way in from outside is the individual public fields such as craftItem or loomItem.

That leaves a real gap for anything that treats the stations as a set. A command, a keybinding that cycles stations, or a recipe or tooltip helper would need the whole collection and the name each item is registered under. Such code would have to rebuild the list of eight fields and the eight path strings by hand, and that copy can drift whenever a station is added or a path is renamed. The comment in onInitialize already warns that renaming a path changes the identifier the item is known by. Right now that identifier is not recoverable from the object at all.

My plan is to route every registration through one private static helper that takes the path and the item. The helper calls class_2378.method_10230 exactly as today, with the same registry, the same namespace and the same identifier, and then records the pair in a LinkedHashMap. The class exposes that map as a public static final STATIONS through Collections.unmodifiableMap, and keeps the mutable backing map private. The key point is that the map is filled by the same act that registers the item. The view cannot claim a station that was never registered, and it cannot miss one that was.

I considered building the map in a static initializer next to the fields, keyed by the same paths. I rejected it because the registry call and the map entry would then be two separate lists to keep in step, which is exactly the drift I want to remove. I also considered a public lookup method instead of a map. A read-only Map already gives lookup by path, iteration in order, size and containsKey, so a single field is the smaller addition and easier for callers to use. I choose LinkedHashMap over HashMap so that iteration follows registration order, which onInitialize's comment describes as fixed, from craft_item through ender_item.

The value type is class_1792. I expect every station class extends it, because method_10230 is already called with class_7923.field_41178 and each of those items. Passing each field into a class_1792 parameter should therefore compile unchanged. The public fields keep their names and types, so anything that reads craftItem or enderItem directly still gets the same object. The eight paths and their order stay exactly as they are, so the registered identifiers do not change, and neither do saved worlds or anything else that refers to them.

The main edge case is timing. The items exist as soon as the class loads, but STATIONS stays empty until Fabric calls onInitialize. I document this on the field so nobody reads it from a static initializer elsewhere and assumes it is complete. A lookup for a path that is not a station, such as "anvil" rather than "anvil_item", returns null, as any Map would. Callers cannot mutate the view: put or clear on STATIONS throws UnsupportedOperationException, so the view cannot drift away from the registry. I don't add a duplicate-path check in the helper. The eight paths are distinct literals, and a repeated path would most likely already be rejected by the registry call, which comes before the map write.

For concrete values: today, after initialization, nothing can answer "which item is registered as loom_item" without hardcoding loomItem. Under the new lines, STATIONS.get("loom_item") returns the same object as loomItem, and STATIONS.size() is 8. Iterating keySet() yields craft_item first and ender_item last, with anvil_item, stonecutter_item, loom_item, grindstone_item, cartography_item and smithing_item in between. The registry receives exactly the same identifiers as before, for example portable-stations:stonecutter_item for stoneCutterItem.

Other parts of the class need small updates. The imports gain java.util.Collections, LinkedHashMap and Map. The comment inside onInitialize says all calls share one namespace; it should now say that the helper supplies the namespace, and that renaming a path also changes the item's key in STATIONS. The header comment describes other code reaching the objects through the public fields; I extend it to mention the ordered view, so it stays an accurate summary. The onInitialize Javadoc about eight registrations in fixed order stays true as written.

A test should pin down four things. After onInitialize, STATIONS has eight entries. Its key order matches the registration order. Each value is identical by reference to the corresponding public field, for example STATIONS.get("ender_item") == enderItem. Attempting a put on the view throws. It is also worth asserting that the view is empty before initialization, so the documented timing is enforced rather than just described.

@@ -3,7 +3,9 @@
  * The items are static fields, so they exist as soon as the class loads. Fabric then calls
  * onInitialize on this ModInitializer entry point, which passes each item to
  * class_2378.method_10230 with class_7923.field_41178 and an identifier in the "portable-stations"
- * namespace. Other code reaches the same registered objects through these public static fields.
+ * namespace. Other code reaches the same registered objects through these public static fields,
+ * or through STATIONS, a read-only view keyed by identifier path in registration order that is
+ * filled by the same calls that register the items.
  */
 package fr.mivotia;
 
@@ -25,6 +27,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PortableStations implements ModInitializer {
     public static final Logger LOGGER = LogManager.getLogger("portable-stations");
 
@@ -42,45 +48,42 @@
     public static final SmithingItem smithingItem = new SmithingItem(new class_1792.class_1793().method_7889(1));
     public static final EnderItem enderItem = new EnderItem(new class_1792.class_1793().method_7889(1));
 
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Every station item registered by onInitialize, keyed by its identifier path and iterated in
+     * registration order. The view is read-only and stays empty until onInitialize has run.
+     */
+    public static final Map<String, class_1792> STATIONS = Collections.unmodifiableMap(REGISTERED);
+
     /**
      * Runs the eight registrations in a fixed order, pairing each field with its identifier path,
      * from craftItem with "craft_item" through enderItem with "ender_item".
      */
     @Override
     public void onInitialize() {
-        // All calls share one namespace, so only the path tells entries apart. The eight paths are
-        // distinct, and renaming one changes the identifier the item is known by.
+        // registerStation supplies the shared namespace, so only the path tells entries apart. The
+        // eight paths are distinct, and renaming one changes the identifier the item is known by
+        // and its key in STATIONS.
+        registerStation("craft_item", craftItem);
+        registerStation("anvil_item", anvilItem);
+        registerStation("stonecutter_item", stoneCutterItem);
+        registerStation("loom_item", loomItem);
+        registerStation("grindstone_item", grindstoneItem);
+        registerStation("cartography_item", cartographyItem);
+        registerStation("smithing_item", smithingItem);
+        registerStation("ender_item", enderItem);
+    }
+
+    /**
+     * Registers one station item under the "portable-stations" namespace and records it in
+     * STATIONS under its identifier path.
+     */
+    private static void registerStation(String path, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "craft_item"),
-                craftItem
+                class_2960.method_60655("portable-stations", path),
+                item
         );
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "anvil_item"),
-                anvilItem
-        );
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "stonecutter_item"),
-                stoneCutterItem
-        );
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "loom_item"),
-                loomItem
-        );
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "grindstone_item"),
-                grindstoneItem
-        );
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "cartography_item"),
-                cartographyItem
-        );
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "smithing_item"),
-                smithingItem
-        );
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("portable-stations", "ender_item"),
-                enderItem
-        );
+        REGISTERED.put(path, item);
     }
 }
